Rendering a document through the client always fetches the stored logo when one exists. When printing on letterhead paper that already carries the logo, or when a plain draft is wanted, there is no way to leave the logo out. The client renderer should offer a switch to render without the logo. It should stay on by default so current output does not change.

Today `queryLogo` always sends a `LogoDownload` request through the client context. If that request answers true, it calls `ctx.download()` and hands the staged file to the renderer. Only when no logo is stored does the renderer get null. The decision belongs entirely to whatever the server or local database holds, and the caller cannot influence it. The doc comment already shows that null is an accepted result meaning "no logo". So the shared renderer can lay out a document without one, and only a way to choose that path is missing.

I want a boolean `includeLogo` on the client renderer, defaulting to true, with a setter and a getter. When it is false, `queryLogo` returns null straight away. It sends no `LogoDownload` request and calls no download, so a remote setup also skips fetching a file it would throw away. A constructor parameter would also work. But both existing call sites, in the document and notice edit dialogs, build the renderer with the bundle and the context only. A setter leaves those calls untouched and lets a dialog switch the flag between renders without building a new renderer. I keep the option here rather than in the shared base renderer. It concerns how this class feeds the base class, and suppressing the logo at the source is simpler than having the base renderer discard a file it was already given.

Take a setup where a logo is stored. Under the present lines, `queryLogo` asks `LogoDownload`, gets true, and returns the downloaded path, so the document shows the logo. Under the new lines with the default `includeLogo` of true, the result is exactly the same. After `setIncludeLogo(false)`, the same call returns null before any request, and the document renders as if no logo were stored. Where no logo is stored at all, both settings return null. The only difference is that with the flag off, the `LogoDownload` request is not sent.

The flag is read each time `queryLogo` runs, so changing it affects the next render only. Turning it back on restores the old behaviour completely. The other hooks for settings, texts, tax rates and the single-record selects are not involved. The doc comment on `queryLogo` must be reworded, because it currently claims the request is always made. The new comment covers the early return.

A test should pin down three things. With the default, a context whose `LogoDownload` answers true yields the downloaded path. With the flag set to false, `queryLogo` returns null and the context receives neither the request nor a download call. Setting the flag back to true restores the downloaded path. No protocol or stored data changes: the request and download stay as they are, and only whether they are made depends on the caller's choice.

@@ -26,10 +26,24 @@
 
 public class ClientDocumentRenderer extends DocumentRenderer {
   private ClientContext ctx;
+  /** Whether the stored logo is fetched and passed to the renderer; on by default. */
+  private boolean includeLogo = true;
 
   public ClientDocumentRenderer(ResourceBundle bundle, ClientContext ctx) {
     super(bundle);
     this.ctx = ctx;
+  }
+
+  /**
+   * Chooses whether rendered documents carry the stored logo. When switched off, no logo is
+   * requested and the renderer gets null, e.g. for printing on letterhead paper.
+   */
+  public void setIncludeLogo(boolean includeLogo) {
+    this.includeLogo = includeLogo;
+  }
+
+  public boolean isIncludeLogo() {
+    return includeLogo;
   }
 
   @Override
@@ -43,11 +57,15 @@
   }
 
   /**
-   * The request answers whether a logo is available. Only when it is does download fetch the
-   * staged file; otherwise the renderer gets null.
+   * If the logo is switched off, nothing is requested and the renderer gets null. Otherwise the
+   * request answers whether a logo is available. Only when it is does download fetch the staged
+   * file; otherwise the renderer gets null.
    */
   @Override
   protected Path queryLogo() throws Exception {
+    if (!includeLogo) {
+      return null;
+    }
     if (!ctx.query(new LogoDownload())) {
       return null;
     }
